The share helper in the share tests is too trusting. If sharing into the app showed no new chooser, the helper would quietly reuse the chooser from an earlier share in the same test. If the pick started nothing, it would hand back null, and the failure would surface later as a confusing error. The helper should fail at the share step itself. Its comment should also stop claiming it always returns MainActivity's intent.

Today `shareAndPick` builds a `ShareTargetActivity` from the send Intent. It takes `ShadowAlertDialog.getLatestAlertDialog()` as the chooser and checks its list and row count. It clicks a row, asserts the target is finishing and returns `shadowOf(target).getNextStartedActivity()`.

The weak point is "latest". In the photo test the helper runs three times within one test. The booking and sign-in dialogs that `MainActivity` shows in between are probably not platform `AlertDialog`s, so they don't replace the shadow's latest dialog. Suppose the second share (`two`) showed no chooser of its own. The helper would then find the first share's chooser, which lists 3 rows. The `offered` check expects 2, so it fails, but with a count mismatch that points at the wrong thing.

The third call is worse. There `send` is shared again with `offered` 3. A missing chooser would leave the second chooser, with 2 rows, as latest, so that case is caught only by accident. In the general case, where a stale chooser has the same row count, the click lands on an old, already finished target. The new target starts nothing, and the helper returns null. The null would then reach `main.onNewIntent` or `getStringExtra` and fail far from the cause.

I want the helper to prove that the chooser belongs to this share, and that the pick really produced an Intent. The simplest grounded way is to remember the latest `AlertDialog` before building the target. Afterwards I require a non-null chooser that is not the same object, using `assertNotSame` and `assertNotNull`.

I considered a check that the started Intent always targets `MainActivity`. But the text-only share routes to `ChatActivity`, and that test already asserts the component itself. Instead I fix the Javadoc, which currently says the helper returns MainActivity's intent; that is false for the chat case. I also name the started Intent and assert it is non-null before returning it. The only new import is the static `assertNotSame`, which sits with the other `Assert` imports.

Here is an example. On the first share of the photo test, `before` is null, since Robolectric resets the shadow between tests, and the new chooser is non-null. So both new checks pass, and everything else behaves as now: 3 rows, row 1 picked, the Intent returned. On the second share in the same test, `before` is the first chooser. Under the present lines, a missing new chooser gives a 3-versus-2 count failure. Under the new lines, it fails with "the chooser belongs to this share".

The chat test still reads `getLatestAlertDialog()` after the pick for its preview. That read is unaffected, because the new checks run before the click and don't consume anything. No existing assertion is dropped or loosened.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,19 +36,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareAndDebugTest extends AppTest {
 
-    /** Shares into the app and picks one of the offered uses; returns MainActivity's intent. */
+    /**
+     * Shares into the app and picks one of the offered uses; returns the Intent the share target
+     * starts, which opens MainActivity or ChatActivity.
+     */
     private Intent shareAndPick(Intent send, int item, int offered) {
+        // A chooser from an earlier share in the same test would still be the newest AlertDialog,
+        // so remember it and require a fresh one.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         ShareTargetActivity target = Robolectric.buildActivity(ShareTargetActivity.class, send).setup().get();
         // The chooser is the newest AlertDialog, created during setup; offered is the number of
         // rows its adapter lists.
         AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("a chooser is shown", chooser);
+        assertNotSame("the chooser belongs to this share", before, chooser);
         assertTrue("the uses are listed", chooser.getListView().isShown());
         assertEquals(offered, chooser.getListView().getAdapter().getCount());
         shadowOf(chooser).clickOnItem(item);
         // Picking a use finishes the share target, so its started Intent is the only hand-off to
         // the next screen.
         assertTrue(target.isFinishing());
-        return shadowOf(target).getNextStartedActivity();
+        Intent next = shadowOf(target).getNextStartedActivity();
+        assertNotNull("the pick starts the next screen", next);
+        return next;
     }
 
     @Test
